The startup window accepts any nickname, including none at all. If the field is empty or holds only spaces, pressing Enter or Play still closes the window and wakes the waiting thread, so the game starts with a blank name. A blank name is useless to other players.

Wanted: the window refuses to start until the nickname holds at least one character other than whitespace. Play should look unavailable while the name is blank. Pressing Enter on a blank name should keep the window open and tell the user why. Valid names must behave as they do today.

Today a single ActionListener, `al`, is attached both to the text field and to the Play button. Its body does two things and checks nothing: it calls `dispose()`, then takes the monitor of `lock` and calls `notifyAll()`. Whatever sits in the field when the user presses Enter or clicks Play becomes the nickname. The dialog is prefilled from the constructor argument, and one caller passes an empty string, so the empty case is a normal starting point, not a rare one.

The concrete failure is easy to describe. Construct the dialog with `""` and press Enter straight away. The window disappears, the waiting thread wakes, and `getNickname()` returns `""`. With `"   "` it returns three spaces. Both reach the rest of the program as if they were real names.

I want the check to live in the dialog. The dialog is the only place that can still ask the user again. Once `notifyAll` has run and the window is disposed, there is no way back. A caller that finds an empty name can only exit or build a second dialog. Having every caller re-check and re-open would also duplicate the rule. So the listener itself has to refuse.

The rule is "at least one non-whitespace character". I express it once, in a small `isNicknameValid()` that tests `text.getText().trim().length() > 0`. Both the submit path and the button state use it, so they cannot disagree. The length limit is already handled by `JTextFieldLimited`, and the rule leaves it alone.

The guard goes at the top of `al.actionPerformed`. If the name is invalid, it sets a hint label's text, beeps through `Toolkit.getDefaultToolkit()`, and returns the focus to the field. It returns before `dispose()` and before the synchronized block. That placement matters. A rejected attempt must neither close the window nor wake the thread, because the waiting thread would then read a blank name, which is exactly what the task forbids. The hint's text changes from a single space to a sentence. The frame is not resizable and was packed with the short text, so I call `pack()` again to make the message fit. The valid path is untouched: dispose, then notify, in that order. The existing comment about waking threads after disposal stays true.

Enter in a blank field still reaches the listener even while Play is disabled, because `al` is registered on the text field directly. I want that. It is what lets Enter explain the refusal rather than do nothing silently.

The button's enabled state should follow the field as the user types. That needs a `DocumentListener` on `text.getDocument()`, which brings in the two `javax.swing.event` imports. All three callbacks go to one `updatePlay()`. That method enables `go` exactly when the name is valid and, once it is, clears the hint back to a single space. I chose disabling over leaving Play clickable and only showing the hint. A disabled default button tells the user up front that something is missing, and the hint covers the keyboard path.

For `updatePlay()` to reach the button, `go` has to stop being a local variable and become a field beside `text` and `sw`. The declaration that created both buttons shrinks to creating `no` only. The `add`, `addActionListener` and `setDefaultButton` calls on `go` keep working as they are.

Ordering in the constructor needs care. `text.setText(nickname)` runs before the document listener is attached, so the listener never sees the prefill. I call `updatePlay()` explicitly just before `setResizable(false)` and `pack()`, so the initial state matches the prefilled name. The document listener is attached to whatever document the field holds at that moment. `JTextFieldLimited` most likely installs its limiting document in its own constructor, which runs at field initialisation, but that still has to be checked.

The hint label needs a place in the layout. It goes into `center` as a third row at `gridy = 2`, spanning both columns and centred, and it is coloured red so it reads as an error. It starts as a single space so the row keeps a constant height. The constraints object is shared, so setting `gridwidth = 2` for the hint would leak into the following `add(center, c)`. I therefore set it back to 1 right after adding the hint. The bar's later `gridwidth = 2` stays as it is. The comment explaining the reused constraints claims that only gridx, gridy and anchor are reset before each add, and it must now also mention gridwidth. The header comment promises that Enter or Play disposes the window and notifies. It needs the qualifier that this happens only for a non-blank name, and that until then Play is disabled and Enter shows a hint.

The difference shows on two inputs. Start with `""`. Today Play is enabled, and Enter closes the window and `getNickname()` returns `""`. Afterwards Play is disabled from the start. Enter leaves the window displayable, shows "Please enter a nickname." and wakes no one. Once the user types `a`, Play becomes enabled and the hint clears. Start with `" ab "`. Today it is accepted and returned as `" ab "`. Afterwards it is still accepted and still returned as `" ab "`. I deliberately do not trim in `getNickname()`, so valid names come back exactly as they do now and only the rejection is new. A name of twenty letters typed into an initially empty dialog passes just as before, so the existing test that types `abcdefghijklmnopqrst` and reads it back is unaffected.

There are a few smaller edges. Pressing Play or Enter twice on a valid name behaves as before. Cancel and the close box still exit the JVM, since I leave those listeners alone. The colour swatch plays no part in validity, so `getColor()` is unchanged.

A test should pin three things. First, a dialog built with `""` has Play disabled. Second, firing the text field's action with a blank or all-space name keeps the frame displayable and does not release a thread waiting on the lock. Third, typing any non-blank character enables Play, and submitting then releases the waiting thread with that exact text.

@@ -1,8 +1,9 @@
 /*
  * A startup window that asks for a nickname and a color, prefilled from the arguments. Pressing
  * Enter in the field, or Play (the default button), disposes the window and calls notifyAll on
- * lock. A thread waiting on that same object can then read getNickname and getColor. Cancel or
- * closing the window exits the JVM.
+ * lock, but only once the nickname holds something other than blanks; until then Play is
+ * disabled and Enter shows a hint instead. A thread waiting on that same object can then read
+ * getNickname and getColor. Cancel or closing the window exits the JVM.
  */
 package se.kth.netzack;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -23,12 +25,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ZInitDialog extends JFrame {
 
 	JTextFieldLimited text = new JTextFieldLimited(Config.NICKNAME_LENGTH);
 
 	Swatch sw = new Swatch();
+
+	// Play is a field so that the validity of the nickname can switch it on and off.
+	JButton go = new JButton("Play");
+
+	// Shown below the fields when a blank nickname is submitted; a single space keeps its row.
+	JLabel hint = new JLabel(" ");
 
 	Object lock;
 
@@ -40,6 +50,14 @@
 
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// A blank nickname is refused: the window stays open and nobody is woken.
+				if (!isNicknameValid()) {
+					hint.setText("Please enter a nickname.");
+					pack();
+					Toolkit.getDefaultToolkit().beep();
+					text.requestFocusInWindow();
+					return;
+				}
 				dispose();
 				// Wakes every thread waiting on the lock passed to the constructor, after the
 				// window is already disposed.
@@ -58,7 +76,8 @@
 		setLayout(new GridBagLayout());
 
 		// One constraints object is reused, since GridBagLayout copies the values on each add; so
-		// gridx, gridy and anchor are set again before every add.
+		// gridx, gridy and anchor are set again before every add, and gridwidth is put back to 1
+		// after the hint row.
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(7, 7, 7, 7);
 
@@ -74,6 +93,20 @@
 		center.add(lbN, c);
 
 		text.addActionListener(al);
+		// Play follows the field: it is enabled only while the nickname holds a non-blank character.
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePlay();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePlay();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePlay();
+			}
+		});
 		text.setFocusable(true);
 		text.setPreferredSize(new Dimension(0, 22));
 		c.gridx = 1;
@@ -93,8 +126,16 @@
 		c.anchor = GridBagConstraints.CENTER;
 		center.add(sw, c);
 
+		hint.setForeground(new Color(200, 0, 0));
+		c.gridx = 0;
+		c.gridy = 2;
+		c.gridwidth = 2;
+		c.anchor = GridBagConstraints.CENTER;
+		center.add(hint, c);
+		c.gridwidth = 1;
+
 		JPanel bar = new JPanel(new FlowLayout());
-		JButton go = new JButton("Play"), no = new JButton("Cancel");
+		JButton no = new JButton("Cancel");
 		bar.add(go);
 		bar.add(no);
 		go.addActionListener(al);
@@ -126,6 +167,9 @@
 			}
 		});
 
+		// The prefilled text was set before the document listener, so the state is set once here.
+		updatePlay();
+
 		setResizable(false);
 		pack();
 		setVisible(true);
@@ -139,4 +183,16 @@
 	public Color getColor() {
 		return sw.getSelected();
 	}
+
+	boolean isNicknameValid() {
+		return text.getText().trim().length() > 0;
+	}
+
+	void updatePlay() {
+		boolean valid = isNicknameValid();
+		go.setEnabled(valid);
+		if (valid) {
+			hint.setText(" ");
+		}
+	}
 }
